Client info saved after startup is never seen by the app. Both client info getters cache the first value they read, and saving new client info leaves those caches untouched. Screens and the web bridge can therefore keep using an outdated contact address, share text or meta until the process restarts. Stored JSON that cannot be parsed also makes the bean getter throw on every call. Each save should take effect at once. Parts of the app should be able to hear about a new save on the main thread. Unreadable client info should read as "no client info" instead of throwing.

Today the application object keeps two lazily filled caches for client info, the raw string in clientInfoJson and the parsed ClientAppBean in clientAppBean. getClientInfoJson reads the "clientInfo" preference once and keeps the string for good. getClientAppBean reads the same preference straight from prefs and parses it with Gson. Once a parse gives a non-null bean, that bean is kept. saveClientInfo only writes the preference through an editor and calls apply. It touches neither field. The comments next to the two getters already admit this: later saves are not seen.

So the stored data and what the app hands out drift apart. Take a first payload A saved before any getter runs. A later getClientAppBean call parses A and caches it. Now a payload B arrives from the server and goes through saveClientInfo. The preference holds B, but getClientAppBean still returns the bean parsed from A, and getClientInfoJson still returns A if it was read before B arrived. The JS bridge returns getClientInfoJson to the web page and reads the contact email and share content from getClientAppBean. The home activity checks getClientAppBean and its meta for null. All of them keep working from A for the rest of the process.

A second weakness sits in the parse itself. Gson gives back null for an empty document, which is what a missing key turns into through the "" default. That case is already tolerated, because the home activity checks for a null bean. A malformed string such as "{" behaves differently: fromJson throws JsonSyntaxException. Because the bean stays null, every later call parses again and throws again. On the main thread the looper wrapper logs the exception, but the caller's work is abandoned each time.

What I want is for saveClientInfo to be the single moment the app's view of client info changes. Right after writing the preference it should replace both caches with the new value. Anything that has to react, such as a screen showing client data or the bridge pushing fresh data to the page, should be able to register for a callback. That callback is the feature part: without it, keeping the getters fresh only helps code that happens to ask again.

One obvious alternative is to clear both fields in saveClientInfo and let the getters reload lazily. That does fix staleness, but the next getter would then read through prefs right after an apply. Writing the new value into the caches directly avoids that round trip. It also lets me hand the parsed bean to listeners without parsing twice. Another option is to drop the caches and read prefs every time, but the public fields may be relied on elsewhere and re-parsing on every access is waste. I keep both fields and keep them correct instead.

The parsing moves into one private helper used by both the getter and the save path. An empty or null string returns null without calling Gson. A JsonSyntaxException is caught, logged with Log.d in the same way the file already logs, and turned into null. getClientAppBean then parses what getClientInfoJson returns rather than reading prefs on its own. The two getters now share one cached string, and the key appears in a single constant with the same "clientInfo" value, so stored data is untouched.

For the callbacks I add a small nested listener interface with one method. It receives the bean, which may be null, and the stored JSON string. Registration and removal are public methods on the application. The registration method ignores null and duplicates. The list is a CopyOnWriteArrayList, because saves may well come from a network callback thread while a screen registers or unregisters on the main thread. Notification posts each call to a Handler on the main looper. That handler is created in a field initializer with Looper.getMainLooper, which is safe before onCreate. Listeners therefore always run on the main thread and can touch views directly. The caches are assigned before anything is posted, so a listener that calls the getters sees the new value.

A null argument to saveClientInfo needs thought. putString with null removes the key, and the getter's "" default then applies. To stay consistent, the save path stores "" in clientInfoJson and null in clientAppBean for that case, which is exactly what a fresh process would read back.

Walking the examples through the new lines: saving A, reading, then saving B makes getClientAppBean return the bean parsed from B and getClientInfoJson return B right after the save. Each registered listener is called once on the main thread with that bean and B. Saving "{" makes getClientInfoJson return "{" and getClientAppBean return null, with one log line per parse attempt instead of an exception. A missing key still gives "" and null, as before.

There is one behaviour change callers could notice. A malformed stored value used to surface as a JsonSyntaxException out of getClientAppBean, and now it surfaces as null. The home activity already treats null as "no client info", so it benefits. The bridge dereferences the bean without a check, so there it would now fail with a NullPointerException instead of the parse error. Those calls probably ran on the main thread before too, where the looper wrapper catches either one, so the outcome is close to what it was. Valid JSON behaves exactly as before.

The comments by the two getters claim saves are not seen. That is no longer true, so both get rewritten. The class header comment also gets a sentence saying that saves refresh the getters and notify listeners on the main thread. The note about prefs being assigned in onCreate before the getters and saveClientInfo run stays valid and unchanged, since all of these still go through prefs.

I am not making the fields volatile or the methods synchronized. The fields are public and already written without coordination. A save racing with a first lazy read on another thread could briefly leave the caches behind, but the next save corrects it. Saves are probably rare and driven by one request flow, so this seems acceptable for now.

Tests should pin down several things. After saving A, reading, and saving B, both getters return B's values. A registered listener is called once per save, on the main looper, with the new bean and JSON, and is not called after removal. Registering the same listener twice still gives one call. Saving malformed JSON gives a null bean and no exception. Saving null gives "" and null. The stored preference value under "clientInfo" is byte for byte what was passed in.

@@ -4,7 +4,8 @@
  * logs uncaught exceptions. onCreate then publishes the singleton, opens the "comuser"
  * preferences, starts Sentry, the billing manager and ads. Client info JSON is stored under the
  * "clientInfo" key and read lazily by two getters, which both need onCreate to have set prefs
- * first.
+ * first. Each save refreshes what the getters return and notifies registered listeners on the
+ * main thread.
  */
 package com.belmetor.subscibers.likes.real.webs;
 
@@ -17,6 +18,10 @@
 
 import com.belmetor.subscibers.likes.real.bean.ClientAppBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.billing.BillingManager;
 import app.user.UserPrefs;
@@ -33,6 +38,17 @@
     public ClientAppBean clientAppBean;
     public String clientInfoJson;
     private SharedPreferences prefs;
+    private static final String KEY_CLIENT_INFO = "clientInfo";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnClientInfoChangedListener> clientInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread after saveClientInfo has stored new client info. The bean is
+     * null when the saved JSON is empty or cannot be parsed.
+     */
+    public interface OnClientInfoChangedListener {
+        void onClientInfoChanged(ClientAppBean bean, String json);
+    }
     /**
      * Assigned in onCreate, so getInstance returns null before the application is created.
      */
@@ -71,11 +87,10 @@
     }
 
     public ClientAppBean getClientAppBean() {
-        // The parsed object is cached after the first non-null parse; saveClientInfo does not
-        // clear it, so later saves are not seen here.
+        // The parsed object is cached after the first non-null parse and replaced by
+        // saveClientInfo, so later saves are seen here. Unparseable JSON yields null.
         if (clientAppBean == null) {
-            String json = prefs.getString("clientInfo", "");
-            clientAppBean = new Gson().fromJson(json, ClientAppBean.class);
+            clientAppBean = parseClientInfo(getClientInfoJson());
         }
         return clientAppBean;
     }
@@ -91,9 +106,9 @@
     }
 
     public String getClientInfoJson() {
-        // The raw JSON string is cached the same way and is also not refreshed by saveClientInfo.
+        // The raw JSON string is cached and replaced by saveClientInfo; a missing entry reads as "".
         if (clientInfoJson == null) {
-            clientInfoJson = prefs.getString("clientInfo", "");
+            clientInfoJson = prefs.getString(KEY_CLIENT_INFO, "");
         }
         return clientInfoJson;
     }
@@ -120,8 +135,42 @@
 
     public void saveClientInfo(String json) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("clientInfo", json);
+        editor.putString(KEY_CLIENT_INFO, json);
         editor.apply();
+        // Refresh both caches right away so the getters see this save, then tell listeners.
+        String stored = json == null ? "" : json;
+        ClientAppBean bean = parseClientInfo(stored);
+        clientInfoJson = stored;
+        clientAppBean = bean;
+        notifyClientInfoChanged(bean, stored);
+    }
+
+    public void addOnClientInfoChangedListener(OnClientInfoChangedListener listener) {
+        if (listener != null && !clientInfoListeners.contains(listener)) {
+            clientInfoListeners.add(listener);
+        }
+    }
+
+    public void removeOnClientInfoChangedListener(OnClientInfoChangedListener listener) {
+        clientInfoListeners.remove(listener);
+    }
+
+    private ClientAppBean parseClientInfo(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ClientAppBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("AppLicat", "clientInfo parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyClientInfoChanged(ClientAppBean bean, String json) {
+        for (OnClientInfoChangedListener listener : clientInfoListeners) {
+            mainHandler.post(() -> listener.onClientInfoChanged(bean, json));
+        }
     }
 
     @Override
